A storage piece only lights up or goes dark when its periodic check comes round, up to 10 ticks after an item is put in or the last one is taken out. It should react the moment its contents change. The periodic check should stay as a fallback.

Today `tickServeur` is the only thing that keeps `MeubleBlock.ALLUME` in step with the contents. It returns early unless `level.getGameTime() % 10 == 0`, then compares `!isEmpty()` with the current state. So an item put in at game time 101 lights the piece only at 110. If the piece is emptied at 111, it stays lit until 120. The animation driven by `tickClient` follows that state, so it visibly lags what the player just did.

Every change that goes through the container (player clicks, hoppers, `setItem`, `removeItem`) ends by calling `setChanged()` on the block entity. That makes it the natural hook. I move the comparison into a private helper and call it from two places: `tickServeur`, after the existing guards, and an override of `setChanged` that calls `super.setChanged()` first. I keep the 10-tick poll rather than removing it. Some paths may change the contents without going through `setChanged`, and the poll catches them. It costs nothing when the state already matches.

The helper needs its own guards. `setChanged` can run before the entity has a level, and on the client during menu sync, so it returns when `level` is null or client-side. It keeps the existing `gabarit().parties().length == 0` check, so pieces with nothing to animate never touch their state. It writes the state only when the value actually differs, as today, so repeated changes don't flood block updates. `setBlock` with the same block keeps this block entity, and it does not call `setChanged` back, so there is no loop.

With the change, an item inserted at tick 101 sets `ALLUME` to true right away, and taking the last one out sets it back to false right away. The poll at 110 then finds nothing to do. The doc comment on `tickServeur` is updated to say the state is also checked on every change to the contents. A test should place a piece in a level, add one item, and check that `ALLUME` is true without any tick having run. It should then remove the item and check that `ALLUME` is false.

@@ -50,10 +50,16 @@
 		mouvement.tick(gabarit(), getBlockState().getValue(MeubleBlock.ALLUME));
 	}
 
-	/** État <em>allume</em> = <b>au moins un objet</b> dans le coffre, vérifié tous les 10 ticks. */
+	/** État <em>allume</em> = <b>au moins un objet</b> dans le coffre, vérifié à chaque modification du contenu et, par sécurité, tous les 10 ticks. */
 	public void tickServeur() {
 		if (level == null || gabarit().parties().length == 0) return;
 		if (level.getGameTime() % 10 != 0) return;
+		majAllume();
+	}
+
+	/** Aligne l'état <em>allume</em> sur le contenu, sans attendre le prochain passage du tick. */
+	private void majAllume() {
+		if (level == null || level.isClientSide() || gabarit().parties().length == 0) return;
 		boolean plein = !isEmpty();
 		BlockState etat = getBlockState();
 		if (etat.getValue(MeubleBlock.ALLUME) != plein) {
@@ -71,6 +77,12 @@
 	@Override protected Component getDefaultName() { return getBlockState().getBlock().getName(); }
 	@Override protected NonNullList<ItemStack> getItems() { return contenu; }
 	@Override protected void setItems(NonNullList<ItemStack> objets) { this.contenu = objets; }
+
+	/** Toute modification du contenu met aussitôt à jour l'état <em>allume</em>. */
+	@Override public void setChanged() {
+		super.setChanged();
+		majAllume();
+	}
 
 	/** Le coffre s'ouvre sur le bon menu générique (9x1 à 9x6) selon ses rangs. */
 	@Override protected AbstractContainerMenu createMenu(int id, Inventory inventaire) {
